On the account deletion screen, once the checkbox is ticked, a single tap on the delete button sends the deletion request straight away. One stray tap on an already ticked form is enough to start something the user probably cannot undo.

Please ask the user once more before the request goes out, and repeat the explanation of what deletion means at that point. Declining or backing out must send nothing and leave the screen as it was. The question should survive a rotation. Tapping the button without the checkbox ticked should keep showing today's toast.

Today the click listener on accountDeletionButton has two branches. If accountDeletionCheckbox is checked, it calls presenter.getAccountDeletion() at once; otherwise it shows a toast with account_deletion_checkbox_acceptance. The comment there calls the checkbox the user's explicit confirmation, and it is the only step between the user and the request. Once the box is ticked, the next tap on the button counts as the decision, whether or not it was meant that way.

That is thin protection for deleting an account. The tick and the tap may be far apart: a user can tick the box, go back to reading the explanation, and brush the button while scrolling. The request probably starts work on a server that this screen cannot call back, so the place to catch a mistake is before presenter.getAccountDeletion() runs. A modal question does that, because it needs a second, separate action in a different spot on the screen.

I considered disabling the button until the box is ticked. That would not help, since the risky state is exactly the one where the box is already ticked, and it would also take away the toast that explains what is missing. A delayed request with an undo option would need a timer and a rule for what happens when the screen closes during the delay. A dialog is simpler and sends nothing until the user accepts it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title comes from account_deletion_title_text. The message is binding.textExplaination.text, which onCreate has already filled through Html.fromHtml, so the styled explanation is repeated without parsing the markup a second time. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies, so no new string resources are needed. Only the positive button has a listener, and that listener calls presenter.getAccountDeletion().

Every other way out of the dialog must be harmless. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means that the back key or a tap outside it closes it as well, and none of these paths reaches the presenter. None of them changes accountDeletionCheckbox either, so a user who declines finds the box still ticked and can tap the button again.

Two taps in quick succession could both be delivered before the first dialog takes over the input, and that would stack two dialogs. I keep the dialog in a nullable confirmationDialog property, and the helper returns early while that dialog is showing. Checking isShowing instead of only checking for null matters here: after a cancel the property still refers to the closed dialog, and the next tap must be able to open a new one.

Rotation needs some care, because a plain AlertDialog is not restored when the activity is recreated. In onSaveInstanceState I store whether the dialog is showing, under a private key in the companion object. At the end of onCreate I read that key and open the dialog again if it is true. This has to come after textExplaination receives its text, since the message is taken from that view. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. The presenter is attached in onResume, before the user can reach the restored dialog's buttons, so accepting it there works as usual.

The old activity instance must also let go of its dialog, or the window would leak when that instance is destroyed. I therefore dismiss confirmationDialog at the start of onDestroy, before super.onDestroy() and presenter.detachView(). The state has been saved by then, so this dismissal does not lose the open question across a rotation. The file's header comment says that the delete button calls the presenter when the box is ticked, which stops being true, so I reword it. ProfileActivity opens this screen with startActivity(AccountDeletionActivity.newIntent(this)), and newIntent keeps its signature and its result.

Take a ticked box and one tap on the button. Under the present lines, that tap produces one call to presenter.getAccountDeletion() immediately. Under the new lines, the tap produces no call and opens the dialog; OK then leads to one call, while Cancel leaves the count at zero. With an unticked box and one tap, both versions show the account_deletion_checkbox_acceptance toast and call nothing, and the new version opens no dialog.

A test should pin down those cases with a fake presenter: no call after the first tap, one call after the positive button, and none after the negative button or the back key. It should also recreate the activity with the dialog open and check that the dialog returns and that accepting it still sends one request. A last case should cancel the dialog, recreate the activity and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user confirms and requests deletion of their account through an injected
- * presenter. The delete button calls the presenter only when the confirmation checkbox is ticked,
- * and otherwise shows a toast. The presenter is attached in onResume and detached in onDestroy,
+ * presenter. The delete button works only when the confirmation checkbox is ticked, and otherwise
+ * shows a toast. With the box ticked it opens a dialog that asks once more, and only accepting that
+ * dialog calls the presenter. The presenter is attached in onResume and detached in onDestroy,
  * and it reports back through the contract's view methods: show or hide loading, success, which
  * shows a toast and closes the screen, or an error, which is filtered before it is shown.
  */
 package de.quavotor.android.payu.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,18 @@
     @Inject
     lateinit var presenter: AccountDeletionPresenter
 
+    /**
+     * The final question before the request is sent; null until it is first opened. It may refer to
+     * a dialog that is already closed, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key: whether the confirmation dialog was open when the state was saved.
+         */
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+
         /**
          * Builds the launch intent for this screen, with no extras.
          */
@@ -65,13 +78,37 @@
         binding.textExplaination.text = Html.fromHtml(getString(R.string.account_deletion_expaination_text))
 
         binding.accountDeletionButton.setOnClickListener {
-            // The checkbox is the user's explicit confirmation; without it no request is sent.
+            // The checkbox is the user's first confirmation; without it the final question is not
+            // even asked.
             if(binding.accountDeletionCheckbox.isChecked) {
-                presenter.getAccountDeletion()
+                showConfirmationDialog()
             } else {
                 Toast.makeText(this, getString(R.string.account_deletion_checkbox_acceptance), Toast.LENGTH_LONG).show()
             }
         }
+
+        // The dialog is not restored by the system, so a question that was open is asked again.
+        // This needs the explanation text set above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Asks once more, repeating the explanation. Only the positive button sends the request;
+     * cancelling in any way leaves the screen as it was.
+     */
+    private fun showConfirmationDialog() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_deletion_title_text)
+            .setMessage(binding.textExplaination.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.getAccountDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -81,7 +118,15 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
         presenter.detachView()
     }
